PageListener.getLoadState() answers 0 whatever the listener has been told, so a caller asking in the middle of a load gets the same answer as when nothing is loading. Once onLoadingStateChanged reports that a load has begun, the base class should answer 1, and go back to 0 when loading is reported over, the page finishes, the loading page itself fails, or the listener is released. An error for some other URL must not end the load. Listeners that override getLoadState, or handle onLoadingStateChanged entirely themselves, must keep today's behaviour. The comments should describe the new contract.

The base class receives everything it needs to know whether a load is running, and then throws it away. onLoadingStateChanged has an empty body even though its first argument says outright whether loading is on, onPageFinished and onReceivedError are just as empty, and getLoadState returns the literal 0. The comment in that method says as much: 0 unless overridden. That is a harmless default for a notification, but getLoadState is a question, and the answer is wrong for as long as a page is loading.

The answer does travel. WebViewClientAdapter returns getLoadState from the presenter it holds, so a constant 0 there looks like a real reading. UpgradeWebCallback calls super.onLoadingStateChanged(loading, url), which does nothing today and is exactly the hook through which the base class can learn the state. A subclass can override getLoadState, but then each one needs its own bookkeeping for events the parent already receives.

The approach I settle on is a small private state in PageListener: the current load state and the URL announced with it. I keep 0 for idle, because it is what a fresh listener returns now, and use 1 for loading. Both values get public names, so a caller comparing the result does not have to write bare numbers. I add no overridable method, since a new public or protected one could clash with something a subclass already declares; the shared step that returns to idle is private.

The main design question is which callback may start a load. onPageStarted is the obvious candidate, but it is dangerous. A subclass that overrides only onPageFinished, without calling super, would let the base class see the start and never the end, and its state would stay at 1 after every page. Overriding just the callbacks one needs is how this class is meant to be used, so that combination is quite likely. onLoadingStateChanged carries both start and end in one method: an override that skips super hides both, and the listener keeps answering 0 as it does now. So only onLoadingStateChanged raises the state, and I say so in the comment on onPageStarted.

Progress is another tempting source, with 100 read as done. The comment on onProgressChanged already rules that out: WebViewBridge also uses that callback for certificate errors, passing a type constant as newProgress. A number that may not be a percentage cannot decide whether a page is loading. I leave that method's body empty and extend its comment with the consequence, so that nobody wires it in later.

For ending a load I accept more than one signal, because returning to idle twice costs nothing. onLoadingStateChanged with false ends it, and so does onPageFinished. Neither compares its URL with the one that started the load. After a redirect the finished URL differs from the announced one, and insisting on a match would leave the listener at 1 with the page fully shown. The price is that a late finish for an abandoned page can bring the state to 0 while a newer load runs. I prefer that brief error to a state that never recovers, and the comment names the redirect as the reason.

Errors need the opposite treatment. onReceivedError takes a failingUrl, and nothing in its signature says that this is the page rather than something the page pulls in. If any error ended the load, a single broken image could make a busy page look idle. So the load ends there only when failingUrl equals the URL it was announced with. If they differ because of a redirect, the state simply waits for the next end signal. A null failingUrl matches nothing, which also covers a load announced without a URL.

onRelease returns the state to idle as well, since a released listener has no load to report, and one that is used again should not begin with a leftover 1. I considered onContentCleared for the same purpose but leave it alone: content may well be cleared just after a new load is announced, and ending the load there would then be wrong. The order of those two calls would have to be checked first.

Take a plain listener that gets onLoadingStateChanged(true, "page-a"). Today getLoadState gives 0 afterwards; with the new behaviour it gives 1. If onReceivedError then arrives with failingUrl "image-b", the answer is still 1, because "image-b" is not "page-a". When onPageFinished follows with "page-a", or with "page-c" after a redirect, the answer becomes 0. Today every one of those steps gives 0.

A second case is the page itself failing. After onLoadingStateChanged(true, "page-a"), an onReceivedError whose failingUrl is "page-a" brings the answer from 1 to 0 straight away, without waiting for a finish. A subclass that overrides onLoadingStateChanged without super gives 0 throughout, the same as now, because the base class never leaves its initial state.

The comment at the top of the class also has to change. It claims that every method is empty or returns a fixed neutral value, which stops being true. It should say which callbacks feed the load state and that an override of onLoadingStateChanged must call super if the state is to be followed. The signatures stay as they are, so existing overrides and calls still compile. What remains to be checked is whoever consumes the value passed on by WebViewClientAdapter: it will now probably see 1 during loads where it has only seen 0 from listeners without their own getLoadState.

A test can drive a bare PageListener with null for the controller, since none of these methods touch it. It should pin down 0 on a new instance, 1 after a start, and 0 after each of the four endings separately. It should also show that an unrelated failing URL, a null failing URL and any onProgressChanged value, 100 included, leave a running load at 1, and that onPageStarted alone leaves the state at 0. One subclass that overrides onLoadingStateChanged without super should stay at 0 after a start.

@@ -1,7 +1,11 @@
 /*
- * Base callback type for page and web view events. Every method is either empty or returns a fixed
- * neutral value, so a subclass overrides only what it needs. WebViewBridge forwards platform
- * WebViewClient callbacks into it, some with a WebViewWrapper around the WebView.
+ * Base callback type for page and web view events. Most methods are empty or return a fixed neutral
+ * value, so a subclass overrides only what it needs. WebViewBridge forwards platform WebViewClient
+ * callbacks into it, some with a WebViewWrapper around the WebView.
+ *
+ * The exception is the load state returned by getLoadState. The base class follows it from
+ * onLoadingStateChanged, onPageFinished, onReceivedError and onRelease. An override of
+ * onLoadingStateChanged must call super if the state is to be followed; without that it stays idle.
  */
 package com.uc.browser.webwindow;
 
@@ -15,9 +19,27 @@
 
 public class PageListener {
 
+	/** No load is in progress. This is also the state before any callback. */
+	public static final int LOAD_STATE_IDLE = 0;
+
+	/** A load was announced and has not ended yet. */
+	public static final int LOAD_STATE_LOADING = 1;
+
+	private int loadState = LOAD_STATE_IDLE;
+
+	/** URL announced with the load in progress; null when idle or when none was given. */
+	private String loadingUrl;
+
+	/**
+	 * Returns LOAD_STATE_LOADING while a load is in progress, otherwise LOAD_STATE_IDLE.
+	 */
 	public int getLoadState() {
-		// Returns 0 unless overridden.
-		return 0;
+		return loadState;
+	}
+
+	private void endLoad() {
+		loadState = LOAD_STATE_IDLE;
+		loadingUrl = null;
 	}
 
 	/**
@@ -30,9 +52,17 @@
 	public void onInit() {
 	}
 
+	/**
+	 * A released listener has no load to report, so the load state returns to idle.
+	 */
 	public void onRelease() {
-	}
-
+		endLoad();
+	}
+
+	/**
+	 * Does not touch the load state. A subclass may override onPageFinished without calling super,
+	 * and a load started here would then never end.
+	 */
 	public void onPageStarted(WebViewController viewCtrl, String url, Bitmap favicon) {
 	}
 
@@ -49,15 +79,30 @@
 
 	/**
 	 * WebViewBridge also calls this on certificate errors, passing a UrlSafeModel type constant as
-	 * newProgress, so overrides cannot assume the value is a percentage.
+	 * newProgress, so overrides cannot assume the value is a percentage. For the same reason the
+	 * load state is not derived from it.
 	 */
 	public void onProgressChanged(String url, int newProgress) {
 	}
 
+	/**
+	 * The only callback that moves the load state to loading. It reports both start and end, so an
+	 * override that does not call super hides both and the state stays idle.
+	 */
 	public void onLoadingStateChanged(boolean loading, String url) {
-	}
-
+		if (loading) {
+			loadState = LOAD_STATE_LOADING;
+			loadingUrl = url;
+		} else {
+			endLoad();
+		}
+	}
+
+	/**
+	 * Ends the load whatever the url, since a redirect can finish on another URL than it began with.
+	 */
 	public void onPageFinished(WebViewController viewCtrl, String url) {
+		endLoad();
 	}
 
 	/**
@@ -69,7 +114,14 @@
 	public void onReceivedTitle(WebViewController viewCtrl, String url, String title) {
 	}
 
+	/**
+	 * Ends the load only if failingUrl is the URL being loaded. An error for any other URL leaves
+	 * the load state as it is.
+	 */
 	public void onReceivedError(WebViewController viewCtrl, int errorCode, String description, String failingUrl) {
+		if (failingUrl != null && failingUrl.equals(loadingUrl)) {
+			endLoad();
+		}
 	}
 
 	public void onFullscreenChanged(String url, boolean isFullscreen) {
